The capital summary card spells out the same layout steps four times, once for the column and once for each of its three rows. The rule for hiding money is also written twice, in two different shapes: the total picks its text in an if/else, while expenses start as the mask and get overwritten later. A correction to either rule has to be repeated by hand, and a missed copy would misalign a row or show an amount meant to be hidden. State each rule once. What the card displays, masked or not, must stay exactly as it is.

The body of this card is one column wrapping three rows, and each of those four layout nodes is opened by hand. Every opening takes the composite key hash, the current composition locals and a materialized modifier, checks composer.u(), starts the node, and then sets the measure policy, the locals, the key hash and the modifier. The four passages differ only in the policy, the modifier and the numbering of the local variables.

That numbering is the weak point. The rows use currentCompositeKeyHash2, currentCompositeKeyHash3 and currentCompositeKeyHash4, paired with localMap2 to localMap4, and each hash appears three times within its own condition and call. If one row picked up its neighbour's hash or map, the code would still compile, because the types match. Nothing in the layout of the code would point to the mistake either.

The masking rule has a related problem. The total capital row declares totalCapitalText and assigns it in an if/else. The expenses row works differently: expensesText is set to the mask while the total row is being built, and it is overwritten much later if hidden is false. The mask literal is therefore written twice, and a comment is needed just to explain why the two rows do not look alike.

I consider the masking half the more important one, because it decides whether a private amount reaches the screen. A reader checking hideAmounts has to follow two control flows, one of them spread over two rows. With a single method that takes an amount and returns what may be shown, the answer can be read in one spot, and the two currency rows cannot drift apart.

For the nodes, I put the whole opening sequence into a private static openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary. The hash, the locals and the materialized modifier are all derived from the composer at the moment of opening, so they belong inside, where they can be ordinary locals with no numbers on them.

The order of composer calls matters here, so I keep it as it is. The policy is computed first and passed in. Then come the hash, the locals, the materialized modifier, the composer.u() check, composer.s(), the composer.n() branch, and the four settings in the same sequence. The column and the rows already follow this order, so a single version can serve all four without a special case.

I also considered a larger helper that would draw a complete row from a label and a value. It would save more lines, but anything its caller computes with the composer would then run before the row is opened. Today the label lookup through AppStrings.tr receives the composer after the row's modifier has been set. Moving such calls across a node boundary could change where they sit in the composition, and that is not a risk I want in work that should be invisible.

Closing a node stays with the caller. The comment near the end of the method explains that the first close ends the burn-rate row and the second ends the column, so that four opens are matched by four closes. That remains true with four calls to openNode. The doc comment on openNode says that the caller has to close what it opens, since that obligation is no longer obvious from the surrounding lines.

For the amounts, I add a private method amountText and a constant for the mask. The method reads hideAmounts and returns either the mask or the result of GoldPriceFormatter.format. It is an instance method because it needs the field, whereas openNode touches no card state and can be static. I keep the read of GoldPriceFormatter.currentPrices just ahead of the format call, as both rows have it now, because dropping it is a separate question.

Take hideAmounts true with a totalCapital of 1000.0 and actualExpenses of 250.0. Under the present lines, totalCapitalText gets the mask from the if branch, and expensesText keeps the mask it started with. Under the new lines, both come from amountText, which returns the same six bullets, space and lock symbol before it reaches the formatter. Neither amount is formatted in either version.

With hideAmounts false and the same numbers, the present lines format 1000.0 in the else branch and later replace the initial expenses mask with the formatted 250.0. The new lines make the same two format calls, each in the row where it already happens: the total after its label is prepared, and the expenses after theirs. The only difference is that expensesText never holds a temporary mask that has to be replaced.

The key hash condition deserves the same check. Suppose composer.n() is false and composer.f() yields 42. If the current hash is also 42, nothing is written; if it is 43, applyCompositeKeyHash is called with 43. If composer.n() is true, the hash is written regardless of the stored value. The condition in openNode is the same one, with the hash of the node being opened in all three positions, so these outcomes hold for the column and for every row.

There is one small difference in how the setters are reached. At present the method copies nodeFactory and the four setters from UiNodeSetters into locals once and reuses them for the rows. openNode reads them from UiNodeSetters each time. They are probably fixed for the life of the program, in which case the same objects are used. Passing five more arguments just to avoid those reads would undo much of the clarity. The failure path also stays: when composer.u() is null, ComposerKt.invalidApplier() runs and throw null follows.

A test should pin the visible contract first: with hideAmounts true, both money rows show the identical mask, and with it false each shows the formatter's output for its own amount, using two different amounts so that a swap would be caught. A composition test should also check that one column holds three rows and that a second pass with other values leaves that structure balanced. The constructor, the public fields and both invoke methods keep their signatures, so nothing has to change for whoever creates the card.

@@ -22,6 +22,11 @@
  * Holds one card's values in final fields, so showing different numbers takes a new instance.
  */
 public final class CapitalSummaryCardContent implements TripleArgFunction {
+    /**
+     * Shown in place of every currency amount while hideAmounts is set.
+     */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022 \ud83d\udd12";
+
     /**
      * When true, both currency rows show the same fixed mask string instead of a formatted amount;
      * burnRate is shown either way.
@@ -66,37 +71,8 @@
         // nodes of their own; the 12-unit padding sits on the column modifier, outside that
         // spacing.
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.columnAlignment, composer, 6);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
         ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = UiNodeSetters.nodeFactory;
-        // No node is opened when composer.u() is null: ComposerKt.invalidApplier() runs first, and
-        // throw null ends the branch in any case.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between creating the node from nodeFactory and the composer.C()
-        // path; the updateNode calls that follow run on both paths.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = UiNodeSetters.setDensity;
-        ComposerUtils.updateNode(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-        // The key hash is written when composer.n() holds or when composer.f() differs from the
-        // current hash, so an unchanged hash on a later pass causes no write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        ComposerUtils.updateNode(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, paddedModifier);
 
         // Total capital row
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
@@ -105,41 +81,12 @@
         // rowArrangement and rowAlignment are built once here and reused by the expenses and
         // burn-rate rows, so all three rows line up the same way.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, rowModifier, setModifier);
+        openNode(composer, rowPolicy, fullWidth);
         String totalCapitalLabel = AppStrings.tr("pdrawer.total_capital", null, composer, 6, 2);
         long labelSize = TextUnits.spFromDouble(11.5);
         AppTheme theme = AppTheme.instance;
         TextComposables.Text__4IGK_g(totalCapitalLabel, null, theme.getColorScheme(composer, 0).onSurfaceVariant, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // expensesText starts as the mask and is replaced only when amounts are visible, so the
-        // expenses row needs no separate hidden branch; the total row below sets its mask inline
-        // instead.
-        String expensesText = "\u2022\u2022\u2022\u2022\u2022\u2022 \ud83d\udd12";
-        boolean hidden = hideAmounts;
-        String totalCapitalText;
-        if (hidden) {
-            totalCapitalText = "\u2022\u2022\u2022\u2022\u2022\u2022 \ud83d\udd12";
-        } else {
-            GoldPricesModel prices = GoldPriceFormatter.currentPrices;
-            totalCapitalText = GoldPriceFormatter.format(totalCapital);
-        }
+        String totalCapitalText = amountText(totalCapital);
         long valueSize = TextUnits.spFromDouble(12.5);
         FontWeight.Companion.getClass();
         // valueWeight is fetched once and reused for all three value texts, while the labels pass
@@ -151,32 +98,11 @@
         // Actual expenses row
         Modifier fullWidth2 = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         LayoutMeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier2 = ModifierMaterializer.materialize(composer, fullWidth2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, rowPolicy2, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap3, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, rowModifier2, setModifier);
+        openNode(composer, rowPolicy2, fullWidth2);
         String expensesLabel = AppStrings.tr("pdrawer.actual_expenses", null, composer, 6, 2);
         long labelSize2 = TextUnits.spFromDouble(11.5);
         TextComposables.Text__4IGK_g(expensesLabel, null, theme.getColorScheme(composer, 0).onSurfaceVariant, labelSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        if (!hidden) {
-            GoldPricesModel prices = GoldPriceFormatter.currentPrices;
-            expensesText = GoldPriceFormatter.format(actualExpenses);
-        }
+        String expensesText = amountText(actualExpenses);
         long valueSize2 = TextUnits.spFromDouble(12.5);
         // Expenses use the fixed AdaptiveColors.paleRed, unlike the total value, which takes
         // primary from the theme's color scheme.
@@ -186,25 +112,7 @@
         // Burn rate row
         Modifier fullWidth3 = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         LayoutMeasurePolicy rowPolicy3 = RowMeasure.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier3 = ModifierMaterializer.materialize(composer, fullWidth3);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, rowPolicy3, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap4, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, rowModifier3, setModifier);
+        openNode(composer, rowPolicy3, fullWidth3);
         String burnRateLabel = AppStrings.tr("pdrawer.burn_rate", null, composer, 6, 2);
         long labelSize3 = TextUnits.spFromDouble(11.5);
         TextComposables.Text__4IGK_g(burnRateLabel, null, theme.getColorScheme(composer, 0).onSurfaceVariant, labelSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -223,4 +131,47 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Text for a currency row: the mask when hideAmounts is set, the formatted amount otherwise.
+     */
+    private String amountText(double amount) {
+        if (hideAmounts) {
+            return MASKED_AMOUNT;
+        }
+        GoldPricesModel prices = GoldPriceFormatter.currentPrices;
+        return GoldPriceFormatter.format(amount);
+    }
+
+    /**
+     * Opens a layout node and configures it in the fixed order: measure policy, composition
+     * locals, key hash, modifier. The caller fills the node and closes it with composer.J().
+     */
+    private static void openNode(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        // No node is opened when composer.u() is null: ComposerKt.invalidApplier() runs first, and
+        // throw null ends the branch in any case.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between creating the node from nodeFactory and the composer.C()
+        // path; the updateNode calls that follow run on both paths.
+        if (composer.n()) {
+            composer.m(UiNodeSetters.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.updateNode(composer, policy, UiNodeSetters.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, localMap, UiNodeSetters.setDensity);
+        // The key hash is written when composer.n() holds or when composer.f() differs from the
+        // current hash, so an unchanged hash on a later pass causes no write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode(composer, nodeModifier, UiNodeSetters.setModifier);
+    }
 }
